The map page tests only ever drive its controls one way. Coordinate formats are checked going forward and with a single step back. Map types are checked for one round of four taps and never for the wrap back to Satellite. Tracking is switched on but never off. A trip is ended but never started again. So a page that stops repeating its cycles, cannot leave tracking, or carries old trip state into a new trip would still pass. Each of these controls should be pinned going back as well as forward, and on a second use as well as the first.

Every test here starts from openMap, which reaches the page through the main screen's map button and captures the GoogleMap once the looper has idled. Five of the seven tests then feed fixes through the compass test's fix helper and read the outcome from the page's TextViews or from the map. The controls under test are mostly cyclic or toggled: the coordinate format buttons, the map type button, the tracking button, and the start and end pair of the trip. In each case the current tests exercise only the first direction or the first pass.

In coordinatesInThreeFormatsAndTheAddress, next is tapped three times and previous once. That single previous tap, from degrees-minutes-seconds to decimal, is the only backward step checked. Nothing shows that a second previous reaches degrees-minutes, or that a third comes back to where it started. A page whose previous button always jumped to decimal would pass today.

widthOnScreenAndMapTypes loops exactly four times over Satellite, Hybrid, Terrain and Standard. Its comment talks of wrapping from Standard back to Satellite, but the loop ends right after Standard, so no fifth tap is ever made. The wrap the comment describes is not actually checked.

followModeZoomButtonsAndCurrentLocationMoveTheCamera taps btnTracking once, checks that it is selected, and checks that a later fix re-centres at zoom 18 on 46.96. It never taps the button a second time. Whether tracking can be switched off, and whether the camera then stops following, is not pinned.

tripDrawsItsStartAndLineWithDistanceAndTimeAndEndClearsThem ends the trip and checks that markers and polylines are gone and the time reads 00:00:00. A second trip is never started. If the page kept the old distance total, or reused the old start point, the first trip alone would never show it.

I want one aim running through all of these: each control behaves the same on a second pass as on the first, and undoing it really undoes it. I will sharpen the existing tests where the second pass follows naturally, and add a test only for the backward coordinate walk, which needs a clean starting state. I considered putting every reversal into a single new test. That would mean repeating the trip setup and the tracking setup, and the reversal would sit far from the forward check it mirrors. Extending each existing test keeps the forward and backward halves side by side.

For the coordinate walk I add a small helper, tapThrough. It taps one button once for each expected string and asserts after every tap that a given field shows the next string. It sits next to tap and is built on it and on pageText, so it idles the looper after each click just as tap does. I mention it in the header comment beside tap and drawn, which the comment already names as the shared entry points. I do not rewrite the map type loop with it, because that loop also checks map.getMapType() after each tap, and the helper only reads text.

The new test, previousWalksTheCoordinateFormatsBackwards, calls MapFragmentTest.answerAddressLookups first, as the existing coordinates test does. The fix triggers an address lookup, and it is safer for that lookup to be answered by the same helper than to leave it to whatever the page would do unaided. After fix(46.5, 7.25, ...) the latitude reads "46°30'0'' N", as the existing test shows. Under the new lines, tapping previous three times should give "46.500000°", then "46°30'", then "46°30'0'' N" for latitude. A second round on longitude should give "7.250000°", "7°15'" and "7°15'0'' E". The decimal and degrees-minutes-seconds strings come straight from the existing assertions. The degrees-minutes latitude "46°30'" is inferred from the longitude form "7°15'", which carries no hemisphere letter, so it probably has the same shape. Walking longitude through a second full round also shows that the backward cycle repeats rather than getting stuck at an end. A next followed by a previous should then leave both fields unchanged.

For map types the loop runs eight times and indexes names and types with i % 4. On the fifth tap the button should read "Satellite" and the map type should be MAP_TYPE_SATELLITE again, then the same four follow once more. Today that fifth tap never happens. I update the comment so it says the second round repeats the first.

For tracking, after the existing check at 46.96 and zoom 18, I tap btnTracking again and assert it is no longer selected. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. I leave the existing assertTrue(!dialog.isShowing()) alone, since it is not part of this task. Then a fix at 46.97 should leave the camera at 46.96 and zoom 18. This leans on the reading given by the test's own comment, that outside tracking only the first fix moves the camera. That is probably how the page behaves, and the new assertion is what will confirm it. If the page instead re-centres on every fix regardless of tracking, this assertion is the one that will say so.

For the trip, after the end assertions I click btnStart again and send a fix at 47.0, 7.44. There should be exactly one marker, titled "Starting point" and sitting at latitude 47.0, which proves it is the new start and not a leftover. There should be no polylines, since one fix draws no line. The track distance should read "0.00KM", following the two-decimal form that "0.22KM" shows. A second fix at 47.001 adds one polyline and should read "0.11KM", one step of roughly 111 m. Under the present lines none of this is reached. If the old total had carried over, the page would instead show about 0.33KM.

The edge cases are mostly about timing and shared state. Every tap goes through tap or tapThrough, so each posted update lands before the assertion. The trip restart uses screen.click, as the existing btnStart and btnEnd clicks do, because those buttons belong to the main screen's click helper. The address lookup in the new coordinate test may still post its result after the test's last assertion. The test never reads txtAddress, so that late result cannot affect what it asserts.

Taken together, the checks pin these behaviours: previous walks decimal, then degrees-minutes, then degrees-minutes-seconds and repeats; the map type cycle repeats after Standard; tracking can be switched off and then leaves the camera in place; and a restarted trip begins with a fresh start point and a distance counted from zero. No existing assertion is removed or loosened. Each one stays in place, and the new checks only follow after it.

@@ -4,12 +4,15 @@
  * once the main looper has run its callback. Location fixes come from the compass test's fix
  * helper, and each test reads the results back from the page's TextViews and the map's state. tap
  * and drawn are the shared entry points: one clicks a page view and flushes the looper, the other
- * reads what the map holds.
+ * reads what the map holds. tapThrough builds on tap to walk a cyclic button through several steps,
+ * checking one field after each. The cyclic and toggled controls are checked going back as well as
+ * forward, and on a second pass as well as the first.
  */
 package com.elnoro.smarttools.speedometer;
 
 import static com.elnoro.smarttools.CompassFragmentTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,17 @@
         // before the test asserts.
         page.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the button once per expected text and checks, after each tap, that the field shows the
+     * next text in order.
+     */
+    private void tapThrough(int button, int field, String... shown) {
+        for (String expected : shown) {
+            tap(button);
+            assertEquals(expected, pageText(field));
+        }
     }
 
     private List<?> drawn(String kind) throws Exception {
@@ -108,6 +122,21 @@
         // counters.
         assertEquals(0, drawn("markers").size() + drawn("polylines").size());
         assertEquals("00:00:00", pageText(R.id.txtTime));
+        // A second trip starts clean: one new start marker at the new point, no lines, and a
+        // distance counted from zero rather than carried over from the first trip.
+        screen.click(R.id.btnStart);
+        fix(47.0, 7.44, 540, 10, 0, 5);
+        assertEquals(1, drawn("markers").size());
+        Marker start = (Marker) drawn("markers").get(0);
+        assertEquals("Starting point", start.getTitle());
+        assertEquals(47.0, start.getPosition().latitude, 1e-9);
+        assertEquals(0, drawn("polylines").size());
+        assertEquals("0.00KM", pageText(R.id.txtTrackDistance));
+        // One more step of about 111 m draws one line and shows 0.11KM, not the first trip's
+        // total plus this step.
+        fix(47.001, 7.44, 540, 10, 0, 5);
+        assertEquals(1, drawn("polylines").size());
+        assertEquals("0.11KM", pageText(R.id.txtTrackDistance));
     }
 
     @Test
@@ -129,6 +158,13 @@
         // With tracking selected, a later fix re-centres the camera on the new point at zoom 18.
         assertEquals(18, map.getCameraPosition().zoom, 0);
         assertEquals(46.96, map.getCameraPosition().target.latitude, 1e-9);
+        // Tapping tracking again deselects it, and a later fix no longer moves the camera away
+        // from where tracking left it.
+        tap(R.id.btnTracking);
+        assertFalse(page.requireView().findViewById(R.id.btnTracking).isSelected());
+        fix(46.97, 7.46, 540, 0, 0, 5);
+        assertEquals(18, map.getCameraPosition().zoom, 0);
+        assertEquals(46.96, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
@@ -160,6 +196,26 @@
     }
 
     @Test
+    public void previousWalksTheCoordinateFormatsBackwards() throws Exception {
+        // Address lookups are answered as in the forward test, so the fix's lookup has a reply.
+        MapFragmentTest.answerAddressLookups(page);
+        fix(46.5, 7.25, 540, 0, 0, 5);
+        assertEquals("46°30'0'' N", pageText(R.id.txtLat));
+        // From degrees-minutes-seconds, previous steps to decimal, then degrees-minutes, then
+        // back to degrees-minutes-seconds.
+        tapThrough(R.id.btnPrevCord, R.id.txtLat, "46.500000°", "46°30'", "46°30'0'' N");
+        assertEquals("7°15'0'' E", pageText(R.id.txtLng));
+        // A second full round, read from the other field, repeats the same backward cycle.
+        tapThrough(R.id.btnPrevCord, R.id.txtLng, "7.250000°", "7°15'", "7°15'0'' E");
+        assertEquals("46°30'0'' N", pageText(R.id.txtLat));
+        // Next then previous cancels out, leaving both fields as they were.
+        tap(R.id.btnNextCord);
+        tap(R.id.btnPrevCord);
+        assertEquals("46°30'0'' N", pageText(R.id.txtLat));
+        assertEquals("7°15'0'' E", pageText(R.id.txtLng));
+    }
+
+    @Test
     public void widthOnScreenAndMapTypes() {
         fix(46.95, 7.44, 540, 0, 0, 5);
         assertTrue(pageText(R.id.txtDistance), pageText(R.id.txtDistance).matches("\\d+ m"));
@@ -171,11 +227,12 @@
         String[] names = {"Satellite", "Hybrid", "Terrain", "Standard"};
         int[] types = {GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL};
         // Each tap moves to the next map type and labels the button with it, wrapping from
-        // Standard back to Satellite after four taps.
-        for (int i = 0; i < 4; i++) {
+        // Standard back to Satellite after four taps, so the second round of four repeats the
+        // first.
+        for (int i = 0; i < 8; i++) {
             tap(R.id.btnMapType);
-            assertEquals(names[i], pageText(R.id.btnMapType));
-            assertEquals(types[i], map.getMapType());
+            assertEquals(names[i % 4], pageText(R.id.btnMapType));
+            assertEquals(types[i % 4], map.getMapType());
         }
     }
 
